When the typed text is long or uses a large font, the sticker made from it can come out wider or taller than the picture it is placed on, so part of it hangs outside and is hard to see or grab. Text stickers should instead fit within the picture, keeping their proportions.

After the text is confirmed, the listener draws the edit text into a bitmap the size of the view and wraps it in a StickerItem as it is. Nothing compares that size with the picture in magicView. A single long line can easily be far wider than the image. Further down, the listener already calls magicView.getImage().getWidth() and getHeight(), but it throws both results away. So the measurement is there, but nothing uses it.

I want to scale the captured bitmap down before it becomes a StickerItem, and only when it is too big. The scale factor is the smaller of imageWidth / bitmapWidth and imageHeight / bitmapHeight, so the aspect ratio stays the same and the text is not stretched. Stickers that already fit stay pixel for pixel as they are. I will not scale them up, because that would blur small text. Scaling the edit text's font or layout before the capture would also work, but it would change the dialog's own state and the view the user sees. Resizing the bitmap leaves the dialog alone. I will read the image size at this point and drop the two unused calls further down, so the size is read once. It is probably the image's own pixel size, the same space the sticker is drawn in, but that still has to be checked against how magicView scales its image on screen.

Edge cases: if the image reports a width or height of 0, I skip scaling rather than divide into nothing. Each scaled side is kept at least 1 pixel, because a very flat bitmap could otherwise round to 0 and make createScaledBitmap fail. When a new bitmap is returned, the full-size capture is recycled, since nothing else holds it.

Example: with a 800×600 image and a captured text bitmap of 1200×150, the present code adds a 1200×150 sticker. With the change, the scale is min(0.667, 4.0), so the sticker becomes 800×100. A 300×80 capture on the same image stays 300×80 in both cases. A test should cover both cases, plus a capture that is too tall but narrow enough, which should be limited by height.

@@ -91,6 +91,25 @@
         // sticker image.
         textCanvas.draw(canvas);
 
+        // Keep the sticker within the picture: text wider or taller than the image is scaled
+        // down, keeping its aspect ratio, so it can be seen and grabbed whole.
+        int imageWidth = editor.magicView.getImage().getWidth();
+        int imageHeight = editor.magicView.getImage().getHeight();
+        if (imageWidth > 0 && imageHeight > 0
+                && (bitmap.getWidth() > imageWidth || bitmap.getHeight() > imageHeight)) {
+            float scale = Math.min(
+                    (float) imageWidth / bitmap.getWidth(),
+                    (float) imageHeight / bitmap.getHeight()
+            );
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
         // get resources for StickerItem
         Resources resources = editor.getResources();
         StickerItem textItem = new StickerItem(bitmap, resources);
@@ -100,8 +119,6 @@
         textItem.clipEnabled = false;
         textItem.selected = true;
 
-        editor.magicView.getImage().getWidth();
-        editor.magicView.getImage().getHeight();
         editor.magicView.attachTo(editor);
         // Schedules the redraw that shows the new text sticker.
         editor.magicView.invalidate();
